The background profile write always starts the moment its startup task runs, which puts disk work right beside everything else an app does while launching. A caller who would rather let the first screen settle has to build a timer around the task. Let callers ask for the background profile write to begin after a wait they choose in milliseconds. The wait should not tie up a thread or keep a screen in memory. A wait of zero or less should mean no wait, and tasks created the way they are today must behave exactly as they do now.

A StartupTask today carries two things, a kind and a context, and its only constructor takes just those. When kind 1 runs, it goes straight to building a ThreadPoolExecutor with at most one thread and executes a kind 2 task on it, and kind 2 is what writes the profile. Nothing in between can express "later", so the write begins as soon as a thread can be started for it.

That moves the work off the calling thread, but not out of the launch. A task run during startup still competes for disk and processor time with whatever the app is loading for its first screen. The profile write is not something the user is waiting for, so it is a natural candidate for postponing. The class just has no place to hold that wish, and a caller can only get it by scheduling the whole runnable from outside.

I want the wait to live in the task, as a delayMillis field that only kind 1 reads. The existing two-argument constructor passes 0L, so everything built through it lands on the same executor path as before. The constructor that accepts a delay stays private, and a static method, delayedProfileWrite, is the way in. A public constructor taking a kind and a delay would invite someone to pass a delay with kind 0 or 3 and have it silently ignored. A method that always builds kind 1 leaves no such combination open to callers.

For the wait itself, the executor already in kind 1 suggests two alternatives: sleeping inside the background task, or swapping in a scheduled pool. Sleeping holds a thread for the whole delay just to do nothing, and a scheduled pool with a core thread would keep that thread around afterwards unless I also shut it down. Posting to the main looper through a Handler avoids both. When the time comes, the main thread only runs an undelayed kind 1 task, which hands the write to the background exactly as it does now, so the write itself never moves onto the main thread. Posting kind 2 directly would be shorter but would do precisely that.

The context needs care once there is a wait. If the caller passes an activity, a message queued with that context would keep the activity reachable until it fires. So the delayed branch gives the queued task the application context instead. The branch without a delay keeps using the context it was given, since nothing about its timing changes. This does assume the task runs once the application object is attached, which is probably true of any startup hook that would use it.

Take two inputs. new StartupTask(context, 1) has a delayMillis of 0, the check for a value above zero fails, and kind 2 goes to the executor immediately, as it does under the present lines. delayedProfileWrite(context, 5000) has no equivalent now; the nearest thing is that same immediate hand-off. With the new branch, run returns after queuing a message, and about 5000 milliseconds later the main looper runs a kind 1 task whose own delay is 0, which takes the executor path. Because the queued task has no delay, it cannot post itself again.

Zero and negative values both fall through to the immediate path, so a caller computing "time remaining" need not clamp it. If the process dies during the wait, the queued message goes with it and that launch writes nothing; I accept that, because a later launch that runs the task can try again. Handler delays also count uptime, so time in deep sleep does not shorten the wait, which is harmless here.

A test should pin down that a positive delay starts no write before the main looper has advanced by that amount, and that exactly one follows afterwards. It should check that delays of 0 and -1 behave like the two-argument constructor. It is also worth asserting that the queued task holds the application context when an activity was passed in. The comment at the top describes kind 1 as a plain hand-off, so it has to mention the optional delay as well.

@@ -1,7 +1,7 @@
 /*
  * One Runnable class in which the kind picks a startup job. Kind 0 and unmatched kinds show the
- * server error toast, kind 1 hands kind 2 to a background thread, kind 2 writes the profile, and
- * kind 3 copies stored app locales to the framework.
+ * server error toast, kind 1 hands kind 2 to a background thread, at once or after a delay, kind 2
+ * writes the profile, and kind 3 copies stored app locales to the framework.
  */
 package app.ui.common2;
 
@@ -9,7 +9,9 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,10 +27,28 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Read by kind 1 only. Zero or less means the write is handed over at once.
+    public final long delayMillis;
 
     public StartupTask(Context context, int kind) {
+        this(context, kind, 0L);
+    }
+
+    // Private so that a delay cannot be paired with a kind that would ignore it.
+    private StartupTask(Context context, int kind, long delayMillis) {
         this.kind = kind;
         this.context = context;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns a kind 1 task that waits before it hands the profile write to a background thread.
+     * The wait starts when the task is run, not when it is created.
+     *
+     * @param delayMillis how long to wait; zero or less means no wait
+     */
+    public static StartupTask delayedProfileWrite(Context context, long delayMillis) {
+        return new StartupTask(context, 1, delayMillis);
     }
 
     @Override
@@ -41,6 +61,15 @@
                 return;
             }
             case 1:
+                if (this.delayMillis > 0) {
+                    // Waiting on the main looper holds no thread. The queued task has no delay of
+                    // its own, and it takes the application context so that an activity is not
+                    // retained during the wait.
+                    Context appContext = this.context.getApplicationContext();
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(new StartupTask(appContext, 1), this.delayMillis);
+                    return;
+                }
                 // Runs kind 2 on a single background thread
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                         .execute(new StartupTask(this.context, 2));
